The right-side drawer does not move with the screen it pushes aside. When it opens, the panel appears at full width at once while the content is still sliding left. When it closes, the panel vanishes at once, and the window background shows in the space it leaves while the content slides back for the rest of the slide. The panel should slide in from the right edge and back out in step with the content, and disappear only once it is off screen. isClosed and the setting button image should still change when a toggle starts, as they do now.

Today the drawer's only moving part is the content. setRightBehindContentView takes the decor view's first child as contentView, inflates the menu layout, sets it GONE and adds it to the decor view with gravity RIGHT, width menuWidth and full height. openRightSide sets the panel VISIBLE and starts contentView.animate().translationX(-menuWidth) over SLIDE_MS. closeRightSide sets the panel GONE and animates the content back to 0 over the same time. The panel never moves. It only switches visibility, and it does so before the slide starts.

On open, this means the panel covers the right part of the screen before the content has moved. On close it is worse. On a 1080-pixel screen with the default panel width of 810, the content starts at a translation of -810, so only the region from 0 to 270 holds content. Hiding the panel at once leaves 270 to 1080 showing only the decor view's background. That gap shrinks over the 300 ms slide but is plainly there. The drawer is supposed to look like one sheet pushing another aside, and the current lines do not deliver that.

My fix is to animate the panel's own translationX alongside the content's. When the panel is set up, I park it at a translation of menuWidth, so its left edge sits exactly on the right edge of the window. Opening makes it visible and animates it to 0 while the content goes to -menuWidth. Closing animates it back to menuWidth while the content returns to 0. Both animations use SLIDE_MS and the default interpolator, so at every frame the panel's left edge and the content's right edge stay together. They differ by the same menuWidth they started apart.

The panel can only become GONE once it has slid out of view. ViewPropertyAnimator gives me setListener, and an AnimatorListenerAdapter with onAnimationEnd is enough. I prefer it over withEndAction because it needs no newer API level than animate() itself, which the file already relies on. It needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter.

This changes what visibility means. During a close slide the panel is still VISIBLE, so isClosed can no longer be "visibility is not VISIBLE". Otherwise it would report open for 300 ms after a close. CustomerMainActivity calls isClosed, probably to decide whether a back press should close the drawer. It should keep getting the answer it gets now, which flips the moment open or close is called. So I add a boolean field that records whether the drawer was last opened. openRightSide sets it true and closeRightSide sets it false, both after the null guard. isClosed becomes rightMenuView == null || !open. Before setup, open is still false, so isClosed reports closed as the header comment promises, and the null check keeps that explicit.

The same field guards the end listener. If a close is still sliding and an open arrives, the open animation on the panel replaces the running one. The old one then ends or is cancelled, and onAnimationEnd may still fire. Hiding the panel at that point would be wrong. So the listener sets GONE only when open is false. toggleRightDrawer already drops a second toggle within SLIDE_MS. But closeRightSide is public and the activity calls it directly, so an overlap is not impossible, and the check costs nothing.

ViewPropertyAnimator keeps its listener for later animations on the same view. If I left the close listener in place, the next open's animation would end by calling it, and only the open flag would stop it from hiding the panel. So openRightSide clears it explicitly with setListener(null) before starting its own slide. I set the listener before translationX in both chains so the order is obvious, although the animator only starts on the next frame anyway.

The activity also calls closeRightSide when the drawer is already closed. In that case the panel is GONE and already at menuWidth, and the content is already at 0. Both animations are no-ops, the end listener sets GONE again, and the setting button image is swapped exactly as today. No caller sees a difference, and I leave that call path alone. The image swap in both methods stays where it is, at the start of the slide.

Nothing else a caller relies on changes. findViewById still searches the panel, and the panel is still added with the same layout parameters. menuWidth is computed the same way, and the debounce in toggleRightDrawer is untouched. Its comment about the window being set before choosing a side stays true. The comments do need mending. The header must say the panel starts off the right edge. The class comment must say the panel slides in and out with the content and is hidden only once it is off screen. The sentence about the content sliding for SLIDE_MS should now cover both views.

Here is a worked example: a fixed-width panel of 300 on a 1080-wide screen. The panel is parked at translationX 300, which puts its left edge at 1080. On open, the panel goes 300 to 0 and the content goes 0 to -300, so halfway through they sit at 150 and -150. The content's right edge is at 930 and the panel's left edge at 780 + 150 = 930. On close the reverse happens, and the panel becomes GONE when it reaches 300. Under the present lines, the same close would hide the panel immediately and expose 780 to 1080 at the first frame.

A test should check several things. Right after setup the panel is GONE and its translationX equals menuWidth. After an open, isClosed is false at once and the panel is VISIBLE. After a close, isClosed is true at once, but the panel stays VISIBLE until the animation ends and then becomes GONE. An open issued during a close slide must leave the panel visible at the end. With animations run to completion, a close followed by an open must end with the panel visible at translation 0. That last case cannot catch a stale listener, because the open flag stops it from hiding the panel.

I considered moving the panel under the content, or making it slide over a static content view. The first would change the drawing order of views the activity already owns in the decor view. The second would discard the push-aside look the class documents. Animating both translations keeps the existing structure and fixes only the motion.

@@ -1,12 +1,15 @@
 /*
  * Adds a right-side panel over an activity's window and slides the window content aside to make
  * room. setRightBehindContentView must run first: it takes the decor view's first child as the
- * content, inflates the panel hidden and fixes its width. Until then, open and close return
+ * content, inflates the panel hidden just past the right edge and fixes its width. Until then,
+ * open and close return
  * without acting and isClosed reports closed. On CustomerMainActivity, open and close also swap
  * the setting button image.
  */
 package com.ixdatia.customer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -15,10 +18,11 @@
 import android.widget.FrameLayout;
 
 /**
- * A menu panel on the right of the window. Opening it shows the panel and moves the screen's
- * content left by the panel's width, so the content's right edge stays in view beside it; closing
- * it hides the panel and puts the content back. Starts closed. The content slides for SLIDE_MS, and a
- * toggle while it slides is ignored.
+ * A menu panel on the right of the window. Opening it slides the panel in from the right edge
+ * while the screen's content moves left by the panel's width, so the content's right edge stays
+ * in view beside it; closing it slides both back and hides the panel once it is off screen.
+ * Starts closed. The panel and the content slide together for SLIDE_MS, and a toggle while they
+ * slide is ignored.
  */
 public class SimpleSideDrawer {
 
@@ -32,6 +36,11 @@
 	 * always acts.
 	 */
 	private long slidingUntil;
+	/**
+	 * Whether the drawer was last opened rather than closed. The panel stays visible while it
+	 * slides out, so its visibility alone no longer tells the two states apart.
+	 */
+	private boolean open;
 
 	public SimpleSideDrawer(Activity activity) {
 		this.activity = activity;
@@ -54,6 +63,8 @@
 		}
 
 		rightMenuView.setVisibility(View.GONE);
+		// Park the panel just past the right edge so that opening can slide it in.
+		rightMenuView.setTranslationX(menuWidth);
 		decorView.addView(rightMenuView, new FrameLayout.LayoutParams(menuWidth,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
 	}
@@ -63,7 +74,7 @@
 	}
 
 	public boolean isClosed() {
-		return rightMenuView == null || rightMenuView.getVisibility() != View.VISIBLE;
+		return rightMenuView == null || !open;
 	}
 
 	public void toggleRightDrawer() {
@@ -84,7 +95,10 @@
 		if (rightMenuView == null) {
 			return;
 		}
+		open = true;
 		rightMenuView.setVisibility(View.VISIBLE);
+		// Drop the hide left by an earlier close, which the animator would otherwise keep.
+		rightMenuView.animate().setListener(null).translationX(0).setDuration(SLIDE_MS);
 		contentView.animate().translationX(-menuWidth).setDuration(SLIDE_MS);
 		if (activity instanceof CustomerMainActivity) {
 			((CustomerMainActivity) activity).showForwardImageOnSettingButton();
@@ -95,7 +109,17 @@
 		if (rightMenuView == null) {
 			return;
 		}
-		rightMenuView.setVisibility(View.GONE);
+		open = false;
+		// The panel stays visible while it slides out beside the content and is hidden at the end.
+		rightMenuView.animate().setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// An open that came in mid-slide has already shown the panel again.
+				if (!open) {
+					rightMenuView.setVisibility(View.GONE);
+				}
+			}
+		}).translationX(menuWidth).setDuration(SLIDE_MS);
 		contentView.animate().translationX(0).setDuration(SLIDE_MS);
 		if (activity instanceof CustomerMainActivity) {
 			((CustomerMainActivity) activity).showSettingImageOnSettingButton();
